Setting up and tearing down the story page is hard to follow. Creation does everything in one long block nested under the page-index check: the return icon, the sized image in the rotating container and the title list. Teardown clears the same fields in a separate list further up the class, so each part's setup and cleanup live far apart. The block also hides the image and shows it again straight away, and it writes the width expression twice. Please reorganise this without changing what the page looks like or how taps behave.

Today onCreate inflates the root view and then, only when ViNaMainActivity.index is 2, runs one long block. That block sets isRun, sizes the return icon with MyApplication.iconSizeParams, and builds a RelativeLayout.LayoutParams for the image inside the rotating container. It sets the pivot of that container to 26 px, applies the params to the image and then creates the adapter and the RecyclerView. Three unrelated setups share one indentation level inside one if, and nothing but reading order separates them.

onDestroyView is where the matching cleanup lives, but it sits above onCreate and repeats the field list by hand. It nulls ivReturn, lParams, blayouts and ivadds. Then it clears the RecyclerView's layout manager and adapter, drops the adapter's click listener, and nulls listAdapter and mrv. Anyone adding a view to this page has to edit two distant places and keep them in step. Nothing in the code ties "this is built here" to "this is released there".

There are two smaller rough spots inside the block. The banner height is written as MyApplication.ScreenW * 5 / 6 / 2, which repeats the width expression given just above it. And ivadds is set INVISIBLE and then VISIBLE on consecutive lines. At that point mMainView was inflated with a null parent and has not yet been handed out by onCreateView, so nothing is drawn between the two calls. The INVISIBLE call therefore has no effect. The VISIBLE call does matter, because the layout may declare the image hidden, so I keep it.

My plan is to flatten onCreate and split the work into pairs of helpers, each with its cleanup right beside it. The index check becomes an early return, so nothing nests. Then onCreate sets isRun and calls buildImages and buildStoryList. buildImages holds the return-icon sizing, the banner params, the pivot and the visibility, and releaseImages sits directly after it and nulls those four fields. buildStoryList creates the adapter, registers this fragment as the click handler, and wires the RecyclerView. releaseStoryList sits directly after it and undoes each of those steps in the same order as today.

onDestroyView shrinks to calling the two release helpers when isRun is set, then clearing isRun and calling System.gc() as before. Putting build and release next to each other is the whole point. Someone adding a widget now sees its cleanup one method below its setup.

I considered keeping the if around the body and only extracting the list part, since that is the piece with the most calls. That would leave the image code inline and still nested, and the release side would stay a loose list, so the main awkwardness would survive. I also thought about dropping isRun and testing mrv for null in onDestroyView, since the two always change together. But isRun has package access and could be read elsewhere, so I leave the flag and its meaning exactly as they are.

The split into two groups follows what the fields are. ivReturn, lParams, blayouts and ivadds are plain view references with no links back to the fragment, so releasing them is just nulling. The list side holds real links back: the adapter keeps this fragment as its onItemClick listener, and the RecyclerView keeps the adapter and a layout manager made from getActivity(). That is why its release clears them explicitly, and the existing comment explaining this moves along with those calls.

For the width I introduce a local in buildImages holding MyApplication.ScreenW * 5 / 6 and use half of it for the height. Java evaluates the old expression left to right as ((ScreenW * 5) / 6) / 2, so the new form gives exactly the same integer. With ScreenW = 1080, both give a width of 900 and a height of 450. With ScreenW = 1000, both give 5000 / 6 = 833 for the width and 833 / 2 = 416 for the height. The top margin, ScreenH / 32, and the float-based left margin copy over unchanged.

The ordering of side effects stays the same. In onCreate the root view is still inflated before the index check, so onCreateView always has something to return, even when index is not 2. When index is not 2, the early return leaves isRun false and builds nothing, just as the skipped if did. In that case onDestroyView still skips both release helpers and still calls System.gc(). When index is 2, buildImages runs before buildStoryList, which matches the old order: return icon, banner, list. In onDestroyView the images are released before the list, also as before.

onItemClicks, onClick and onCreateView are untouched. The v_position logic therefore behaves as before: the first tap on row 0 skips the rebind, and row n still sends command 10 + n. ViNaMainActivity still creates the fragment with the public no-argument constructor, which stays as it is. All the new helpers are private, so no outside caller sees a difference.

One comment needs mending. The note on layoutID and addivID says the image is sized in onCreate. After the change the sizing lives in buildImages, which onCreate calls, so I point the comment at the helper. The pivot comment moves with setPivotX and stays accurate. The class-level comment still holds: everything is built once in onCreate, and isRun still makes onDestroyView release only what was built.

A test should pin down the visible results rather than the structure. With index 2 and a known ScreenW and ScreenH, the image's layout params should have the width and height computed above. The top margin should be ScreenH / 32, the container's pivot X should be 26, and the image should end up VISIBLE. The RecyclerView should hold an adapter with ten items, and a tap on row 3 should send command 13.

After the view is destroyed, the adapter's listener should be null and isRun should be false. With index other than 2, onCreateView should still return the inflated root and onDestroyView should not throw. A rotation cycle that calls onCreateView again should still detach the root from its old parent first.

@@ -30,7 +30,7 @@
 	private RelativeLayout.LayoutParams lParams;
 	private ImageView ivReturn, ivadds;
 	/**
-	 * IDs of the rotating container and of the image sized in onCreate.
+	 * IDs of the rotating container and of the image sized in buildImages.
 	 */
 	private int layoutID = R.id.rotLayout3, addivID = R.id.baddiv3;
 	private MylistAdapter listAdapter;
@@ -69,18 +69,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if(isRun){
-			ivReturn=null;
-			lParams=null;
-			blayouts=null;
-			ivadds=null;
-
-			// Clearing the layout manager, adapter and listener drops the links from the list and
-			// adapter back to this fragment.
-			mrv.setLayoutManager(null);
-			mrv.setAdapter(null);
-			listAdapter.setOnItemClick(null);
-			listAdapter=null;
-			mrv=null;
+			releaseImages();
+			releaseStoryList();
 			isRun=false;
 		}
 		System.gc();
@@ -92,32 +82,62 @@
 		super.onCreate(savedInstanceState);
 		mMainView = getActivity().getLayoutInflater().inflate(
 				R.layout.story_actitvity, null);
-		if (ViNaMainActivity.index ==2) {
-			isRun=true;
-			ivReturn = (ImageView) mMainView.findViewById(R.id.ivstoryreturn);
-			ivReturn.setLayoutParams(MyApplication.iconSizeParams);
+		if (ViNaMainActivity.index != 2) {
+			return;
+		}
+		isRun=true;
+		buildImages();
+		buildStoryList();
+	}
 
-			lParams = new RelativeLayout.LayoutParams(
-					MyApplication.ScreenW * 5 / 6,
-					MyApplication.ScreenW * 5 / 6 / 2);
-			lParams.topMargin = MyApplication.ScreenH / 32;
-			lParams.leftMargin = (int) (MyApplication.ScreenW / 6.0f - MyApplication.ScreenW / 23.0f * 1.25f);
-			blayouts = (RelativeLayout) mMainView.findViewById(layoutID);
-			// The pivot is 26 px from the container's left edge, used by any rotation or scaling
-			// of it.
-			blayouts.setPivotX(26f);
-			ivadds = (ImageView) mMainView.findViewById(addivID);
-			ivadds.setLayoutParams(lParams);
-			ivadds.setVisibility(View.INVISIBLE);
-			ivadds.setVisibility(View.VISIBLE);
+	/**
+	 * Sizes the return icon and the image in the rotating container; releaseImages undoes it.
+	 */
+	private void buildImages() {
+		ivReturn = (ImageView) mMainView.findViewById(R.id.ivstoryreturn);
+		ivReturn.setLayoutParams(MyApplication.iconSizeParams);
 
-			listAdapter = new MylistAdapter(titles, getActivity());
-			listAdapter.setOnItemClick(this);
-			mrv = (RecyclerView) mMainView.findViewById(R.id.storyRV);
-			mrv.setLayoutManager(new LinearLayoutManager(getActivity(),
-					LinearLayoutManager.VERTICAL, false));
-			mrv.setAdapter(listAdapter);
-		}
+		// Five sixths of the screen width, half as tall.
+		int addW = MyApplication.ScreenW * 5 / 6;
+		lParams = new RelativeLayout.LayoutParams(addW, addW / 2);
+		lParams.topMargin = MyApplication.ScreenH / 32;
+		lParams.leftMargin = (int) (MyApplication.ScreenW / 6.0f - MyApplication.ScreenW / 23.0f * 1.25f);
+		blayouts = (RelativeLayout) mMainView.findViewById(layoutID);
+		// The pivot is 26 px from the container's left edge, used by any rotation or scaling
+		// of it.
+		blayouts.setPivotX(26f);
+		ivadds = (ImageView) mMainView.findViewById(addivID);
+		ivadds.setLayoutParams(lParams);
+		ivadds.setVisibility(View.VISIBLE);
+	}
+
+	private void releaseImages() {
+		ivReturn=null;
+		lParams=null;
+		blayouts=null;
+		ivadds=null;
+	}
+
+	/**
+	 * Fills the list with the titles and routes taps to onItemClicks; releaseStoryList undoes it.
+	 */
+	private void buildStoryList() {
+		listAdapter = new MylistAdapter(titles, getActivity());
+		listAdapter.setOnItemClick(this);
+		mrv = (RecyclerView) mMainView.findViewById(R.id.storyRV);
+		mrv.setLayoutManager(new LinearLayoutManager(getActivity(),
+				LinearLayoutManager.VERTICAL, false));
+		mrv.setAdapter(listAdapter);
+	}
+
+	private void releaseStoryList() {
+		// Clearing the layout manager, adapter and listener drops the links from the list and
+		// adapter back to this fragment.
+		mrv.setLayoutManager(null);
+		mrv.setAdapter(null);
+		listAdapter.setOnItemClick(null);
+		listAdapter=null;
+		mrv=null;
 	}
 
 	@Override
